The row user-exit program repeats the same call sequence in several places. The set-type, call, read-status, log-on-failure block is written out three times for every exit. The rule that a language table brings a second exit is spelled out separately in the add, change and delete hooks. Some check exits sit behind one-line methods that hide their codes from the hook that runs them. Each rule should be stated once, and each hook should show its exit codes directly. The exits, their order, the returned DTOs and the logged texts must stay exactly as they are.

The core of this class is `callUserExit`, which turns one exit type into three COBOL calls: CHIN, the requested type, then EXPR. Each of those calls is the same little routine. It sets the type flag on `cobolCopybookCICZUXGN`, runs `callCobol()`, reads and trims the program status, and logs an error if the return status is not zero. Today that routine is written out three times in a row, with `returnStatus` and `programStatus` reassigned for the second and third rounds.

The cost is in reading and in later changes. The only things that differ between the three rounds are the type value and the log text, and that is hard to see among some twenty lines. Anyone who changes how a failure is handled has to make the change three times and notice that the wording is not uniform: the CHIN and EXPR rounds log "User exit stop program status: ", while the middle one logs "User exit program status: ". A missed round would compile and go unnoticed until a call failed.

The second repetition is the language rule. `aboutToAdd`, `aboutToChange` and `startToDelete` each hold a `result` variable, an `if (hasLaguageTable)` and an overwrite of the first DTO with the second. The pairs are BADD with BADL, BCHG with BCHL and BDEL with BDLL. The rule is identical each time, so the pair of codes is the only real information in those methods.

The third awkward spot is smaller. `checkAdd`, `checkChange` and `checkDelete` each wrap a single `callUserExit` with a fixed code, and each is used by exactly one start hook. To learn that `startToAdd` runs CADD just before SADD, a reader has to jump to another method. I would rather have the code in the hook, where the order matters. `checkRow` is different: both `startToAdd` and `startToChange` use it, so it earns its place and stays.

For the three rounds I add a private `callUserExitStep` that takes the type and the status text. `callUserExit` then becomes three short calls followed by the same read of the DTO from the T copybook. I pass the text in rather than deriving it from the type, because a comparison against CHIN and EXPR inside the step would bring back a branch just to choose a string. The price is that the "stop" text still appears twice, on two nearly adjacent lines, which I find acceptable.

A loop over an array of the three types is the other obvious shape, but it would need a parallel array or a condition for the differing text. Making the two wordings the same would make it neater still, yet that changes what ends up in the log, and somebody may be searching for those texts. This work should leave the log output alone, so the difference stays and is now plainly visible side by side.

For the language rule I add a private `callUserExitWithLanguage` that takes both codes and returns the DTO of the last exit that ran. I considered an overload of `callUserExit` with a second parameter, but a hook calling it with two codes would read as if both always run. The longer name says that the second one belongs to the language table. The condition lives inside the method, so a hook cannot forget it.

Take `aboutToAdd` with `hasLaguageTable` true. Under the present lines the type flag goes through CHIN, BADD, EXPR, CHIN, BADL, EXPR, the DTO is read after each EXPR, and the second one is returned. Under the new lines the flag takes the same six values in the same order, and the DTO is again read twice with the second returned. With the flag false, both versions make three calls and return the DTO that follows BADD.

Now take a failure: in the middle round of BCHG, `callCobol()` returns 8 and the program status holds "ERR1" padded with blanks. Today the error logged is "User exit program status: ERR1" and the EXPR round still runs. In the new form the step receives BCHG with that same text prefix, logs the same line and returns normally, so EXPR follows as before. If it were the CHIN round that failed, the line would begin with "User exit stop program status: " in both versions.

Two details need care in the step. The status is read and trimmed on every call, not just on failure, and I keep that outside the condition so that the read happens at the same moments as now. The DTO is also read from the copybook after check exits such as CADD, where the hook ignores the result. Skipping that read looks tempting, but it may have effects in the copybook class that would have to be checked first, so it stays.

One oddity I leave alone: `startToDelete` runs BDEL, while the add and change hooks run their B codes, BADD and BCHG, in the about-to methods. That looks deliberate, since the comment above the delete hook states its order, and changing which exit fires when is no business of a tidy-up. The public hooks keep their names and return types, so the change handler that builds this program for an entity and calls them needs no adjustment; it ignores what the two delete hooks return anyway. The comment saying that five exits in `startToAdd` make fifteen calls also remains correct.

A test should pin down the sequence rather than the structure. With a stand-in for `callCobol()` that records the type flag, `startToDelete` should give CHIN, CDEL, EXPR, CHIN, BDEL, EXPR, and with a language table also CHIN, BDLL, EXPR. The same recorder can confirm that `startToChange` runs CCHG after the row checks and before SCHG. A second case should return a non-zero status from each of the three rounds in turn, checking the exact text logged and that the remaining rounds still happen.

@@ -51,17 +51,11 @@
    * from the same T copybook.
    */
   public DataTransferObject aboutToAdd() {
-    DataTransferObject result = callUserExit("BADD");
-    if (hasLaguageTable)
-      result = callUserExit("BADL");
-    return result;
+    return callUserExitWithLanguage("BADD", "BADL");
   }
 
   public DataTransferObject aboutToChange() {
-    DataTransferObject result = callUserExit("BCHG");
-    if (hasLaguageTable)
-      result = callUserExit("BCHL");
-    return result;
+    return callUserExitWithLanguage("BCHG", "BCHL");
   }
 
   public DataTransferObject aboutToDelete() {
@@ -74,13 +68,13 @@
    */
   public DataTransferObject startToAdd() {
     checkRow();
-    checkAdd();
+    callUserExit("CADD");
     return callUserExit("SADD");
   }
 
   public DataTransferObject startToChange() {
     checkRow();
-    checkChange();
+    callUserExit("CCHG");
     return callUserExit("SCHG");
   }
 
@@ -88,11 +82,8 @@
    * Delete skips the row checks and runs CDEL before BDEL and, with a language table, BDLL.
    */
   public DataTransferObject startToDelete() {
-    checkDelete();
-    DataTransferObject result = callUserExit("BDEL");
-    if (hasLaguageTable)
-      result = callUserExit("BDLL");
-    return result;
+    callUserExit("CDEL");
+    return callUserExitWithLanguage("BDEL", "BDLL");
   }
 
   private void checkRow() {
@@ -101,16 +92,15 @@
     callUserExit("CRBR");
   }
 
-  private void checkAdd() {
-    callUserExit("CADD");
-  }
-
-  private void checkChange() {
-    callUserExit("CCHG");
-  }
-
-  private void checkDelete() {
-    callUserExit("CDEL");
+  /**
+   * Runs the exit and, with a language table, the language exit after it. The DTO of the last exit
+   * that ran is returned.
+   */
+  private DataTransferObject callUserExitWithLanguage(String exitType, String languageExitType) {
+    DataTransferObject result = callUserExit(exitType);
+    if (hasLaguageTable)
+      result = callUserExit(languageExitType);
+    return result;
   }
 
   /**
@@ -118,30 +108,25 @@
    */
   private DataTransferObject callUserExit(String exitType) {
     // The requested exit type is called between a CHIN call and an EXPR call.
-    cobolCopybookCICZUXGN.set_USER_EXIT_TYPE_FLG("CHIN");
+    callUserExitStep("CHIN", "User exit stop program status: ");
+    callUserExitStep(exitType, "User exit program status: ");
+    callUserExitStep("EXPR", "User exit stop program status: ");
+
+    // The result reflects whatever the COBOL program left in the T copybook after the EXPR call.
+    return getTCopybook().getDTO();
+  }
+
+  /**
+   * Makes one callCobol call with the given type; the status text starts the log entry on failure.
+   */
+  private void callUserExitStep(String stepType, String statusText) {
+    cobolCopybookCICZUXGN.set_USER_EXIT_TYPE_FLG(stepType);
 
     int returnStatus = callCobol();
     String programStatus = cobolCopybookCICZSTAT.get_PROGRAM_STATUS().trim();
     // A failed call is logged with the trimmed program status, and the next step still runs.
     if (returnStatus != 0)
-      logger.error("User exit stop program status: " + programStatus);
-
-    cobolCopybookCICZUXGN.set_USER_EXIT_TYPE_FLG(exitType);
-
-    returnStatus = callCobol();
-    programStatus = cobolCopybookCICZSTAT.get_PROGRAM_STATUS().trim();
-    if (returnStatus != 0)
-      logger.error("User exit program status: " + programStatus);
-
-    cobolCopybookCICZUXGN.set_USER_EXIT_TYPE_FLG("EXPR");
-
-    returnStatus = callCobol();
-    programStatus = cobolCopybookCICZSTAT.get_PROGRAM_STATUS().trim();
-    if (returnStatus != 0)
-      logger.error("User exit stop program status: " + programStatus);
-
-    // The result reflects whatever the COBOL program left in the T copybook after the EXPR call.
-    return getTCopybook().getDTO();
+      logger.error(statusText + programStatus);
   }
 
   /**
